The login screen does not behave like a flow. Pressing back on the SMS, forgotten-password or register screen closes the whole login screen instead of returning to the screen the user came from. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it jumps back to the login choices and drops the screen the user was on. Back should step through the screens the user actually visited and close the activity only from the first one. A recreated activity should keep both the current screen and that path.

Today every switch method except the password one calls show(), and show() replaces the fragment in the R.id.mainView frame without adding the transaction to the back stack. The comment on show() states the consequence plainly: back leaves the activity rather than returning to the previous login fragment. A user who goes from the login choices to SMS login and then to the forgotten-password screen and presses back lands outside the login screen. The activity finishes without RESULT_OK, so whoever started it probably treats that as a cancelled login.

The second gap is in findViewById(). The base onCreate calls it after setContentView(), and it unconditionally calls switchLoginMainFragment(). When the activity is recreated, the fragment manager has probably already restored the fragment that was in the frame during the FragmentActivity part of onCreate. The unconditional switch then throws it away for a fresh LoginMainFragment. Someone halfway through SMS login rotates the device and is back at the start.

Both problems come from the same missing piece: the activity has no idea which screens the user passed through. I want a small, explicit history of screens, kept by the activity itself, that back consults and that survives recreation.

The obvious alternative is addToBackStack() on the replace transaction. I am not taking it. The screens link to each other in circles: SMS links to the main screen, and the register screen links back to main. With the fragment back stack, every hop would pile another entry on, and back would replay the circle. The file's header deliberately says no fragment back stack builds up. A history I manage myself lets me cut it when the user returns to a screen already in it.

The history has to live in show(), not in the switch methods. YzLoginActivity overrides switchLoginSmsFragment() and switchRegisterMainFragment() without calling super, and shows YzLoginSmsFragment and YzRegisterFormFragment through show(). So the only place that sees every screen change is show(). I identify a screen by its fragment class name. That also lets back recreate the screen through the fragment manager's FragmentFactory with the no-argument constructor, the same way the switch methods create them with no arguments. The subclass's own fragments come back correctly too, with no knowledge of the subclass here.

The bookkeeping in show() works like this. I keep currentScreen, the class name of the screen in the frame, and screenHistory, the class names behind it, oldest first. If the new screen's class is already in the history, everything from that entry onward is dropped, because the user has gone back to an earlier point. Otherwise the current screen is pushed, unless there is none yet or the new screen is the same class as the current one. The actual transaction moves into a private replace() that also updates currentScreen. Back then calls replace() directly, so reopening a screen does not push the one being left.

Example one, under the present lines: main, tap SMS, tap forgotten password, press back, and the activity finishes. Under the new lines, show(LoginSmsFragment) pushes the main class name, giving a history of [LoginMainFragment]. show(LoginForgetPasswordFragment) pushes the SMS class, giving [LoginMainFragment, LoginSmsFragment]. Back removes LoginSmsFragment and shows a new SMS screen. The second back shows main. The third finds the history empty and calls super.onBackPressed(), which closes the activity as before. If instead the user taps "back to main" from the register screen with a history of [LoginMainFragment], indexOf finds it at 0, and the history is cleared. It does not grow to [LoginMainFragment, RegisterMainFragment].

Example two: the device rotates while the SMS screen is showing, with a history of [LoginMainFragment]. Today findViewById() replaces the restored SMS fragment with main. With the new lines, findViewById() first asks findFragmentById(R.id.mainView). If a fragment is there, it only records that fragment's class as currentScreen and shows nothing. The history is written to the state bundle in onSaveInstanceState and read back in onRestoreInstanceState, so back from the restored SMS screen still leads to main. onRestoreInstanceState runs after onCreate, but nothing reads the history between the two, so the ordering is harmless. On a first launch, findFragmentById returns null and the main screen is shown exactly as now.

Edge cases. The password screen is a separate activity, so it never enters the history, and backing out of it leaves this activity on its current fragment as the onActivityResult comment says. Showing main while main is already current pushes nothing. Back on the first screen still goes to the base implementation, so any handling the base class does there is kept. Two show() calls before the first commit executes still record correctly, because I track currentScreen myself rather than asking the fragment manager, which may lag behind an uncommitted transaction. The title-bar back buttons inside the fragments call the switch methods or their own handlers. They keep working, and because they go through show() they also keep the history consistent.

Fragments are recreated from their class names with no arguments. That matches how every switch method creates them today. It would not carry over arguments if a screen ever gained some, so I say so in a comment next to the instantiation.

Comments need mending. The header's claim that no fragment back stack builds up stays true, but it now needs to say that back walks the activity's own history. The comment on show() about back leaving the activity becomes false and moves, reworded, to replace(). The class Javadoc gains a sentence about back. The new code needs android.os.Bundle, androidx.annotation.NonNull and java.util.ArrayList.

A test should pin down that back from the forgotten-password screen reached via SMS shows the SMS fragment and does not finish the activity. A second back should show the main fragment, and a third should finish. Another test should check that going main, register, main leaves a single back press finishing the activity. A recreate test should check that the SMS fragment is still in R.id.mainView afterwards and that back from it reaches main.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login flow in one frame. Each switch method except the password one replaces the
  * fragment in that frame, so one login screen shows at a time and no fragment back stack builds
- * up. Password login runs as a separate activity started for a result, and onActivityResult reacts
- * only to its success.
+ * up. Instead the activity keeps its own history of the screens the user came through, so back
+ * returns to the previous screen and closes the activity only from the first one; the history and
+ * the current screen survive recreation. Password login runs as a separate activity started for a
+ * result, and onActivityResult reacts only to its success.
  */
 package com.rennolix.tjp.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +24,12 @@
 import com.rennolix.tjp.fragment.register.RegisterMainFragment;
 import com.rennolix.tjp.yunzhong.activity.login.YzLoginPasswordActivity;
 
+import java.util.ArrayList;
+
 /**
  * The login screen: it opens on the login choices and switches between the login, SMS,
  * forgotten-password and register screens. A password login, done on its own screen, closes this
- * one too.
+ * one too. Back steps to the screen the user came from.
  */
 public class LoginActivity extends BaseLoginActivity {
     /**
@@ -31,6 +37,22 @@
      * other.
      */
     private static final int PASSWORD_LOGIN = 1000;
+
+    /**
+     * Key under which the screens behind the current one are kept across recreation.
+     */
+    private static final String STATE_SCREEN_HISTORY = "loginScreenHistory";
+
+    /**
+     * Class names of the screens the user came through to reach the current one, oldest first.
+     * Back reopens the last of them.
+     */
+    private ArrayList<String> screenHistory = new ArrayList<>();
+
+    /**
+     * Class name of the screen now in the frame, or null before the first one is shown.
+     */
+    private String currentScreen;
 
     @Override
     public void setContentView() {
@@ -44,8 +66,14 @@
     @Override
     public void findViewById() {
         // The base onCreate calls this after setContentView(), so the frame already exists when
-        // the first fragment is shown.
-        switchLoginMainFragment();
+        // the first fragment is shown. A recreated activity already holds the restored fragment,
+        // which stays so the user remains on the screen they left.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainView);
+        if (restored != null) {
+            currentScreen = restored.getClass().getName();
+        } else {
+            switchLoginMainFragment();
+        }
     }
 
     @Override
@@ -53,8 +81,22 @@
     }
 
     protected void show(Fragment fragment) {
-        // Not added to the back stack, so back leaves the activity rather than returning to the
-        // previous login fragment.
+        String screen = fragment.getClass().getName();
+        int index = screenHistory.indexOf(screen);
+        if (index >= 0) {
+            // Going to a screen already passed through drops it and everything after it, so
+            // moving between screens in a circle does not grow the history.
+            screenHistory.subList(index, screenHistory.size()).clear();
+        } else if (currentScreen != null && !currentScreen.equals(screen)) {
+            screenHistory.add(currentScreen);
+        }
+        replace(fragment, screen);
+    }
+
+    private void replace(Fragment fragment, String screen) {
+        // Not added to the fragment back stack; onBackPressed walks the screen history instead,
+        // so the fragment manager never holds more than the screen in view.
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment).commit();
     }
 
@@ -76,6 +118,35 @@
 
     public void switchRegisterMainFragment() {
         show(new RegisterMainFragment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = screenHistory.remove(screenHistory.size() - 1);
+        // Screens are created with their no-argument constructors, as the switch methods do, so
+        // a screen that needed arguments would come back without them.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), previous);
+        replace(fragment, previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+        if (history != null) {
+            screenHistory = history;
+        }
     }
 
     @Override
